The screen for changing a nickname or ID card number always opens with an empty box, so users cannot see what is saved now and must retype the whole value to fix one character. For an 18-character ID number that invites new mistakes. When the user is logged in, open the screen with the saved nickname or ID number already filled in and the cursor at the end. If the user confirms without changing it, tell them nothing was modified, keep the screen open and send nothing. Logged-out users should still get an empty box.

Today the setup of this screen finds the input and attaches the confirm listener, and nothing there puts text into the box. The class is about changing a value that may already exist, yet it treats every visit as a first entry. Correcting one wrong digit in an ID number means typing the whole number again, with a fresh chance of error in every position.

The saved values are within reach. The class comment says the edited value goes to both the in-memory user info and the cache, so the in-memory copy is the natural source. I prefer it to the cache because it is what the application works with, and a single source avoids deciding which one wins. Asking each caller to pass the current value as another extra would also work, but it would spread the job over every place that opens this screen, when the existing "from" value already says which item is meant.

The choice between the two items has to match the rule already in force: 1 means nickname, and the comment beside the title logic says any other value is later saved as an ID card. So I look up the nickname only for 1 and the ID card for everything else, including the default of -1. Showing an empty box for an unknown value would be possible, but it would disagree with what confirming does.

Timing matters too. At present the "from" extra is read inside initTitle, which onCreate does not call directly; the base class probably triggers it, at a moment I would have to check. Filling the box in initView needs the value for certain, since an early -1 would put the ID number on the nickname screen. I therefore read the extra in onCreate, before the call to super. The intent is already attached to the activity by then, so both the title and the prefill see the same value whichever hook runs first.

Once the box is filled, confirming without typing becomes an easy slip. Under the present rules that would be a pointless save that closes with RESULT_OK as if something had changed. So I compare the trimmed input with the text the screen opened with, show a short message and return before the pending-request check. I take the opening text back from the box after setting it, rather than from the user info. If the layout limits the length, the comparison then uses what the user was actually shown. For the same reason the cursor goes to the length of the box's own text, which cannot run past its end.

Take a logged-in user with the nickname "Tom" and "from" set to 1. Now the box is blank, and typing "Tom" again sends it. With the change the box opens with "Tom"; confirming at once, or after adding a trailing space, shows "内容没有修改" and stays put, while "Tommy" goes on to the existing submit path. With "from" set to 2 and a saved number ending in "x", changing that to "X" still counts as a change, because the comparison is exact.

Some cases must stay quiet. A user who is not logged in gets an empty string without the user info being touched, and so does a user whose saved value is null. An empty opening text never triggers the new message, since empty input is refused earlier in the handler. If Android recreates the activity, the restored text normally arrives after onCreate and replaces the prefill, so half-typed input should survive.

Tests should pin down the prefill for 1, 2 and a missing extra, the empty box when logged out or when nothing is saved, and that no request leaves for an unchanged value while a changed one is still sent. The class comment also has to mention the new opening state and the unchanged case, because it currently says that confirming simply posts.

@@ -1,6 +1,7 @@
 /*
  * Edits either the nickname or the ID card number of the current user, chosen by the "from" extra.
- * Confirming posts the trimmed input to the user-info save endpoint as task 0. On reply, the
+ * For a logged-in user the input opens with the saved value. Confirming it unchanged only shows a
+ * message. Otherwise the trimmed input is posted to the user-info save endpoint as task 0. On reply, the
  * response text is stored as the user code. The edited value is written to both the in-memory user
  * info and the cache, and the screen closes with RESULT_OK.
  */
@@ -26,6 +27,11 @@
      * 从那个页面跳转过来的判断，1为修改昵称，2为修改身份证信息
      */
     private int fromType = -1;
+
+    /**
+     * 进入页面时输入框中的内容，用来判断用户是否做了修改
+     */
+    private String originalText = "";
     
     private ClearEditText contentInput;
     
@@ -33,6 +39,8 @@
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, because both the title and the prefilled input depend on it.
+		fromType = getIntent().getIntExtra("from", -1);
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.act_update_nick_layout);
 		initView();
@@ -43,7 +51,6 @@
 	    titleRightIcon.setVisibility(View.INVISIBLE);
 	    // Any value other than 1 or 2 leaves the title unchanged. Any value other than 1 is later
 	    // saved as an ID card.
-	    fromType = getIntent().getIntExtra("from", -1);
 	    if (fromType == 1) {
 	        titleText.setText("修改昵称");
 	    } else if (fromType == 2) {
@@ -65,6 +72,12 @@
                 // Input made only of spaces trims to empty and is refused.
                 if (TextUtils.isEmpty(inputText)) {
                     showToast("请输入修改内容");
+                    return;
+                }
+
+                // The input opens with the saved value, so an unchanged one has nothing to save.
+                if (inputText.equals(originalText)) {
+                    showToast("内容没有修改");
                     return;
                 }
 
@@ -123,8 +136,29 @@
         }
     }
 
+	/**
+	 * 取出当前要修改的那一项已保存的内容，未登录或没有内容时返回空字符串
+	 */
+	private String getSavedValue() {
+	    if (!application.loggedIn) {
+	        return "";
+	    }
+	    // Same split as when saving: only fromType 1 is the nickname.
+	    String value;
+	    if (fromType == 1) {
+	        value = application.userInfo.nickname;
+	    } else {
+	        value = application.userInfo.identityCard;
+	    }
+	    return value == null ? "" : value;
+	}
+
 	private void initView() {
         contentInput = (ClearEditText) findViewById(R.id.act_update_content);
+        contentInput.setText(getSavedValue());
+        // Read back from the input, so that any length limit of the layout is already applied.
+        contentInput.setSelection(contentInput.getText().length());
+        originalText = contentInput.getText().toString().trim();
         findViewById(R.id.act_update_userinfo_comfirm).setOnClickListener(this);
 	}
 
